The featured item always fades its container to a fixed 0.4 alpha when enabled is true. Some screens need a lighter or stronger fade, and today the only way to get one is to copy the binding. Callers should be able to choose the faded alpha, with 0.4 kept as the default. Values outside 0 to 1 should be refused, and the change should show on the next rebind.

Today the alpha is worked out in executeBindings. Inside the branch guarded by the mask of 3, the enabled value is unboxed with safeUnbox and turned into f = (b ? 0.4F : 1.0F). So true gives 0.4 and false or null gives 1.0. The 0.4 is a literal, and the class comment repeats it. Nothing on the binding lets a caller change it. The only inputs that reach the alpha are enabled and the dirty bits.

I want a float field that holds the faded alpha, starting at 0.4F, and a public setter for it. executeBindings then reads that field where the literal stands now. Keeping the default at 0.4 means every caller that only constructs the binding, such as the data binder mapper calling AiFeaturedItemBinding(component, view), sees exactly the alpha it sees today.

The setter has to trigger a rebind, or a new value would sit unused until enabled changes. setEnabled sets bit 1 under the lock and then calls requestRebind. For the new value I set bit 2 instead. It also falls inside the mask of 3, so the branch that computes f runs and the alpha is written. I do not notify a property change, because the value is not a bound variable, and setVariable stays as it is.

I could have exposed the value as a second data binding variable through setVariable. That would mean inventing a variable id that no layout declares, so a plain setter fits better. I also considered reading the value once per call, the way enabled is copied into bool. But executeBindings reads it in only one place, so reading this.fadedAlpha directly is enough. The field is written outside the lock, just as enabled is.

Edge cases:
- Range check: View alpha outside 0 to 1 makes no sense, so the setter throws IllegalArgumentException. The check is written as the negation of "between 0 and 1 inclusive", which also rejects NaN.
- Enabled false or null: setting the alpha still rebinds and writes 1.0, which is harmless.
- API level: the write stays behind the existing getBuildSdkInt() >= 11 check, so older devices behave as before.
- Comments: the class comment and the comment above the f line both name 0.4 as the fade, so I mend them to speak of the faded alpha with 0.4 as the default.

Examples:
- With enabled true and no setter call, the container gets 0.4 before and after.
- With enabled true and setFadedAlpha(0.6F), the container gets 0.4 before (there is no way to change it) and 0.6 after the rebind.
- With enabled false, it gets 1.0 in both cases.

A test should pin down four things:
- the default stays 0.4;
- a set value reaches containerLayout after executePendingBindings;
- setting the value while enabled is true updates the alpha without touching enabled;
- values such as -0.1, 1.5 and NaN throw.

@@ -14,7 +14,8 @@
 import ch.coop.android.app.shoppinglist.R;
 
 /**
- * Binds the featured item layout and fades its container to 0.4 alpha when enabled is true.
+ * Binds the featured item layout and fades its container to the faded alpha, 0.4 by default,
+ * when enabled is true.
  */
 public class AiFeaturedItemBinding extends ViewSpecialFeatureItemBinding {
 
@@ -32,6 +33,9 @@
 
     // dirty flag
     private long dirtyFlags = -1;
+
+    // faded alpha
+    private float fadedAlpha = 0.4F;
 
     static {
         viewIndexes.put(R.id.ai_featured, 2);
@@ -105,9 +109,9 @@
             if ((j & 3L)!= 0L) {
                 j |= (b ? 8L : 4L);
             }
-            // safeUnbox turns null into false, so true gives 0.4 alpha and false or null gives
-            // 1.0.
-            f = (b ? 0.4F : 1.0F);
+            // safeUnbox turns null into false, so true gives the faded alpha and false or null
+            // gives 1.0.
+            f = (b ? this.fadedAlpha : 1.0F);
         }
 
         // The alpha is written only when a bit in 3 is set, and only on API 11 or later.
@@ -132,4 +136,20 @@
         notifyPropertyChanged(3);
         super.requestRebind();
     }
+
+    /**
+     * Sets the alpha the container fades to while enabled is true. The value must lie between
+     * 0 and 1; the default is 0.4.
+     */
+    public void setFadedAlpha(float alpha) {
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        this.fadedAlpha = alpha;
+        synchronized (this) {
+            // Bit 2 matches the mask of 3 in executeBindings, so the alpha is written again.
+            this.dirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
 }
